When a taxi payload goes through a parcel, nothing records what was written or what came back. TaxiEvent embeds the payload inline, so if the two sides drift apart, the reader silently accepts a nonsensical presence flag and returns odd values, and toString shows only the status. Make parcelling diagnosable from the device log: warn about impossible flags and about statuses the class has no predicate for, and offer a quieter trace of each write and read on demand. Keep real user ids, the listener path and free-text fields out of it. Parcel layout, restored values and toString must stay as they are.

The payload travels by hand-written parcelling, and the two halves agree only by convention. The comment above writeToParcel says as much: changing the order there also requires changing createFromParcel, and it breaks reading TaxiEvent parcels, which embed this data. Nothing in either half checks that convention or leaves a trace when it is violated, so a slip shows up later as a strange queue state with no hint of where it began.

The most telling evidence is thrown away at the moment it appears. For each nullable Long the writer puts down 1 followed by the value, or 0 alone. The reader tests only whether the int is different from 0, so any other number counts as present. A flag that is neither 0 nor 1 can never come from this writer, which means it is direct proof that the reader is standing at the wrong position, and today that proof is silently taken as a yes.

Take a read where the int in front of pickupStationId turns out to be 6. Under the present lines 6 differs from 0, so the next long is consumed and becomes pickupStationId, and the remaining reads carry on from there. Under the new lines exactly the same long is consumed and the same payload is returned, but a warning names pickupStationId, the position of the flag and the value 6, and says that 0 or 1 was expected.

I keep accepting such a flag instead of throwing. Throwing would make the fault louder, but it would turn a payload that merely looks odd into a crash while restoring state, and that is a change of behaviour nobody asks for here. It is a diagnostic task, so the decision stays "different from 0 means present" and only the log knows more. The same reasoning rules out writing a marker or version number into the parcel: it would detect drift more reliably, but it alters the layout.

A drift does not always hit a flag. It can also end with a wrong string landing in status, or with null there, because status is the last value read. So the second check looks at the finished payload and asks whether any of isOutOfQueue, isWaiting, isWaitingForConfirm or isReady holds. If none does, a warning goes out. I build this on the predicates themselves instead of a separate list of status texts, so the log and the class cannot disagree about which statuses are understood.

An unmatched status is not necessarily a parcelling fault. The backend may well send a status this class has no predicate for, and then the payload is already unusual before it is written. That is why the same check runs on both sides. A warning on write and on read points to the source of the payload, while a warning on read alone points to the parcel. The wording stays neutral and only says that no predicate matches.

For the ordinary case I want a trace, but not on every device all the time. A payload whose status matches a predicate is logged at debug level, and only when Log.isLoggable says that debug is enabled for the tag. Warnings skip that question because they should be rare and are the reason for doing this at all. The tag is TaxiPayload, short enough for the length limit that older Android versions place on isLoggable.

Each entry carries the start position and the number of bytes covered, both from dataPosition. Since the payload sits inside TaxiEvent's parcel, the start is usually not 0, and the byte count is the figure to compare: a write and a read of the same payload should cover the same number. If a field is ever written but not read, the counts differ even when every flag happens to look valid and the status is plausible.

The description itself needs some care. toString gives only the status, or an empty string when it is null, which is too little to diagnose with. Widening toString is the obvious shortcut, but some code may be showing or comparing that text, and I would have to check every use first. A separate private description avoids the question and leaves toString alone.

What goes into the description is a choice about privacy as much as usefulness. The numeric id, order and pickupStationId are printed as they are. For stationName, reason, operator and the listener path I print only null or the length, which is still enough to notice that two strings have swapped places. The user id becomes null, -1 or set. I keep -1 apart because isReadyNeedReload probably treats it specially, and a real user id has no business in a device log. The status is printed raw, since an unexpected status is useless if hidden; in a badly misaligned read that could be another field's text, a cost I accept for a warning that should be rare.

As a plain example, createWaitingForConfirmPayLoad gives status UNKNOWN and order -1. Writing it today leaves nothing in the log. Afterwards it should still leave nothing at the default log level, because UNKNOWN is presumably what isWaitingForConfirm looks for. With debug enabled for the tag, one entry appears for the write, showing status=UNKNOWN and order=-1, and a matching one for the read. A payload whose status is null, by contrast, produces a warning on both sides.

I deliberately leave the predicates and the two factory helpers free of logging. The queue state machine calls the predicates for its transitions, so logging there would be noisy and repeat itself, and it would make plain JVM tests of that logic depend on android.util.Log. The parcelling methods already need a real Parcel, so a call to the platform log adds little there. A test that mocks Parcel on the plain JVM would also have to cope with Log, which still has to be checked.

There is one more trap in a class that Firestore maps: public methods that look like getters can be taken for properties. The new members are private and none begins with get or is, so the mapping should not pick them up, and the tag is a private constant in the companion. The companion and the class can reach each other's private members in Kotlin, so nothing has to be made public for the two halves to share the helper.

A test should pin down first that nothing observable in the data moves: a round trip with all Longs set, and one with all of them null, returns an equal payload and leaves the read position where the write ended. Then it should craft a parcel with a flag of 6 and check that the Long is still read and that the warning names the right field. Finally, a payload with an unmatched status and a real user id should produce a warning on both sides in which the id does not appear.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -73,27 +74,65 @@
         return status ?: ""
     }
 
+    /**
+     * True when at least one status predicate of this class holds. Any other text gives false, and
+     * so does null.
+     */
+    private fun matchesStatusPredicate() : Boolean {
+        return isOutOfQueue() || isWaiting() || isWaitingForConfirm() || isReady()
+    }
+
+    /**
+     * Describes the payload for the log. Strings other than status appear only as null or by their
+     * length, and a real user id only as "set". A userId of -1 is kept apart because
+     * isReadyNeedReload depends on it.
+     */
+    private fun describeForLog() : String {
+        val user = when (userId) {
+            null -> "null"
+            -1L -> "-1"
+            else -> "set"
+        }
+        return "status=$status, id=$id, order=$order, pickupStationId=$pickupStationId" +
+                ", userId=$user" +
+                ", stationName=${describeText(stationName)}" +
+                ", reason=${describeText(reason)}" +
+                ", operator=${describeText(operator)}" +
+                ", fireStoreListenerPath=${describeText(fireStoreListenerPath)}"
+    }
+
+    private fun describeText(text: String?) : String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
+
     companion object Factory : Parcelable.Creator<TaxiPayload> {
         // Static CREATOR field required by the Parcelable protocol
         @JvmField
         val CREATOR: Parcelable.Creator<TaxiPayload> = this
 
+        // Enable debug level for this tag to trace every write and read
+        private const val TAG = "TaxiPayload"
+
         /**
          * Reads the nine values in writeToParcel's order. The four nullable Longs each start with
-         * an int flag, while the strings rely on writeString's own null handling.
+         * an int flag, while the strings rely on writeString's own null handling. Signs of a
+         * misaligned parcel are logged but do not change the result.
          */
         override fun createFromParcel(parcel: Parcel): TaxiPayload {
-            return TaxiPayload(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+            val start = parcel.dataPosition()
+            val payload = TaxiPayload(
+                readNullableLong(parcel, "id"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableLong(parcel, "pickupStationId"),
+                readNullableLong(parcel, "order"),
+                readNullableLong(parcel, "userId"),
                 parcel.readString()
                 )
+            logParcelStep("read", payload, start, parcel.dataPosition())
+            return payload
         }
 
         override fun newArray(size: Int): Array<TaxiPayload?> {
@@ -111,6 +150,33 @@
         fun createWaitingForConfirmPayLoad() : TaxiPayload {
             return TaxiPayload(status =  "UNKNOWN", order = -1)
         }
+
+        /**
+         * Reads an int flag and, unless it is 0, the Long after it. writeToParcel only writes 0 or
+         * 1, so any other flag means the read position is off. It is logged and still counts as
+         * present.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "read: flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return if (flag != 0) parcel.readLong() else null
+        }
+
+        /**
+         * Warns when the status matches no predicate, otherwise traces at debug level if enabled.
+         * The byte counts of a write and a read of the same payload should be equal.
+         */
+        private fun logParcelStep(step: String, payload: TaxiPayload, start: Int, end: Int) {
+            val span = "${end - start} bytes from position $start"
+            if (!payload.matchesStatusPredicate()) {
+                Log.w(TAG, "$step: status matches no predicate, $span, ${payload.describeForLog()}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step: $span, ${payload.describeForLog()}")
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -122,6 +188,7 @@
      * TaxiEvent parcels, which embed this data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         if (id != null) {
             parcel.writeInt(1)
             parcel.writeLong(id!!)
@@ -151,6 +218,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(status)
+        logParcelStep("write", this, start, parcel.dataPosition())
     }
 
 }
